The host app has no way to decide whether the Aliyun face check records video. requestAuth always uses the video flag from the page's JSON, and setParams throws away whatever map it is given. Some hosts need to force video on or off regardless of what the page sends. They should be able to do that through setParams with the key "aliyunUseVideo" and the value "true" or "false". When the key is absent or holds any other value, the page's own flag should apply as it does today. Webank, KS face and NFC behaviour must not change.

Today requestAuth parses the page JSON into AliyunJsVerifyRealNameInfoParams. Once mInputData and mCertifyId are present, it reads inputData.mAliyunUseVideo into useVideo. That value goes to the four-argument PatchProxy dispatch, to the PatchProxy check on AliyunFaceVerifier and to AliyunFaceVerifier.startVerify. Nothing else can influence it. Meanwhile setParams(HashMap<String, String>) is an empty override, so the bridge interface already offers a host-facing channel for string settings that this implementation ignores. The header comment even notes that two bridge methods ignore their arguments. The gap is that the only caller-controlled input path is unused, and the one Aliyun option that matters is left entirely to the page.

I want to use setParams rather than setExtras. setExtras already forwards its map to FaceRecognitionBridgeUtils.updateParams, which probably has its own meaning for those keys, and I don't want to interfere with it. setParams is typed as String to String and currently does nothing, so giving it one recognised key cannot disturb an existing flow. I also don't want to add a new public method. Hosts that create the listener with new DefaultOnFaceRecognitionListener(), either directly or as an anonymous subclass in the legacy bridge, already hold a FaceRecognitionBridge and can call setParams without knowing the concrete type.

The listener therefore gains one piece of state: a nullable Boolean holding the override, plus a public constant PARAM_ALIYUN_USE_VIDEO for the key so hosts don't retype the string. I make the field volatile. setParams and requestAuth are probably called from different places, and I want the latest write to be seen without adding locking. In requestAuth I read the field once into a local before choosing, so a concurrent setParams cannot change the value between the null test and its use.

For parsing, setParams recognises only "true" and "false", case-insensitively. I deliberately avoid Boolean.parseBoolean because it turns every unknown string into false. A typo such as "yes" would then silently force video off, when it should leave the page's flag in charge. Each call replaces the previous setting. A null map, a map without the key, or an unrecognised value clears the override, so a host can undo a forced mode by calling setParams again without the key. Reading from a null map is guarded so that a bare setParams(null) stays as harmless as it is now.

Take an example where the page sends a certify id and mAliyunUseVideo parses as false. Under the present lines, startVerify receives useVideo false no matter what the host did. With the new lines, after setParams with "aliyunUseVideo" set to "TRUE", the same page produces startVerify(certifyId, true, verifyCallback, false), and the PatchProxy dispatch sees true as well. After setParams with "aliyunUseVideo" set to "yes", or after a later setParams without the key, the call goes back to useVideo false, exactly as today.

Nothing else in requestAuth moves. The finishing check and the null checks on the params, mInputData and mCertifyId still run in the same order, and the failure log text is untouched. If no certify id arrives, the override is never consulted and the third log message still appears. requestPermission, loadPage and bindWebView don't read the field at all, so Webank, KS face and NFC behaviour stays identical.

Two comments become false and need mending. The file header says two methods ignore their arguments and that the class keeps no state of its own. Now only onFailed ignores its arguments, and the class keeps the one override. The class Javadoc says the class declares no fields and that all instances behave the same. It now declares one field, and instances differ only by that setting. The comment that explains the boxing of useVideo for the dispatch remains accurate.

A test should pin down four things. A fresh listener passes the page's flag through unchanged. "true" and "false" in any letter case force the corresponding value. An unrecognised value, a missing key and a null map all fall back to the page flag. A second setParams call replaces the first. The existing activity tests construct the listener with the no-argument constructor and never call setParams, so they should see no difference.

@@ -2,8 +2,9 @@
  * Parses JSON parameters sent by the web page and starts a face or NFC check. requestPermission
  * starts the Webank verifier, requestAuth starts the Aliyun verifier, loadPage starts the KS face
  * flow, and bindWebView starts NFC reading through NFCVerifyChecker. Most other bridge methods
- * pass this object straight to FaceRecognitionBridgeUtils, and two of them ignore their arguments.
- * The class keeps no state of its own. The only state it touches belongs to NFCVerifyChecker: its
+ * pass this object straight to FaceRecognitionBridgeUtils, and onFailed ignores its arguments.
+ * setParams keeps one setting of its own, an optional override of the Aliyun video mode. Beyond
+ * that, the only state it touches belongs to NFCVerifyChecker: its
  * static start listener and start time, and the eidLinkSE field of its singleton. Each patched
  * method first asks PatchProxy, and when PatchProxy reports the call as handled, the method's own
  * body is skipped.
@@ -66,10 +67,19 @@
 import java.util.Objects;
 
 /**
- * Declares no fields, so any number of instances behave the same; shared state lives only in
- * NFCVerifyChecker.
+ * Declares a single field, the Aliyun video override set through setParams; apart from it any
+ * number of instances behave the same, and shared state lives only in NFCVerifyChecker.
  */
 public class DefaultOnFaceRecognitionListener implements FaceRecognitionBridge {
+    /**
+     * setParams key whose value "true" or "false" (any case) forces the Aliyun video mode over the
+     * page's own flag.
+     */
+    public static final String PARAM_ALIYUN_USE_VIDEO = "aliyunUseVideo";
+
+    // Null means the page's mAliyunUseVideo decides.
+    private volatile Boolean mAliyunUseVideoOverride;
+
     @Override
     public void requestPermission(Activity activity, String paramsJson, VerifyCallback verifyCallback) {
         // A true result means a patch handled the whole call, so even the finishing check below is
@@ -119,7 +129,10 @@
             if (inputData != null) {
                 String certifyId = inputData.mCertifyId;
                 if (certifyId != null) {
-                    boolean useVideo = inputData.mAliyunUseVideo;
+                    // A value set through setParams wins over the page's mAliyunUseVideo. The field
+                    // is read once so a concurrent setParams cannot change it mid-decision.
+                    Boolean useVideoOverride = mAliyunUseVideoOverride;
+                    boolean useVideo = useVideoOverride != null ? useVideoOverride : inputData.mAliyunUseVideo;
                     // useVideo is boxed for the four-argument dispatch, which is tried only when
                     // isSupport reports true for this class.
                     if (PatchProxy.isSupport(DefaultOnFaceRecognitionListener.class) && PatchProxy.applyVoidFourRefs(activity, certifyId,
@@ -142,6 +155,18 @@
 
     @Override // facerecognition.bridge.FaceRecognitionBridge
     public void setParams(HashMap<String, String> hashMap) {
+        // Each call replaces the previous setting. A missing map, a missing key or a value other
+        // than "true" or "false" clears it, so the page's own choice applies again.
+        Boolean useVideoOverride = null;
+        if (hashMap != null) {
+            String value = hashMap.get(PARAM_ALIYUN_USE_VIDEO);
+            if ("true".equalsIgnoreCase(value)) {
+                useVideoOverride = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                useVideoOverride = Boolean.FALSE;
+            }
+        }
+        mAliyunUseVideoOverride = useVideoOverride;
     }
 
     @Override // facerecognition.bridge.FaceRecognitionBridge
